The WeChat answer tests only ever read the last answer a page holds. If an entry activity delivers nothing, or delivers twice, the test quietly reads an earlier or duplicate answer as this response's. In the pay loop that would surface as a confusing wrong message rather than a missing delivery.

Login is also only ever exercised once per freshly built page, so nobody checks that a page logging in several times gets each answer, including each new auth code. The cancel case also never checks its type.

Each response should be shown to add exactly one answer.

The helper `answerOf` builds an OpenSDK message aimed at an entry activity and sends it from a context that claims WeChat's package name. It then builds the entry activity from the resulting intent and takes `answers.get(answers.size() - 1)` from the page. Its own comment admits that answers accumulate across calls. Taking the last one is only correct if the entry activity actually added one. Nothing checks that. If the activity delivered nothing, the test parses whatever answer was already there. If it delivered twice, the test never notices.

This matters most in the pay test, where one page takes three rounds. Suppose the cancel round (`ERR_USER_CANCEL`) delivered nothing to the page. The last answer would still be round one's, with msg "success" and type 0. The test would fail with "expected cancel but was success". That reads like a wrong mapping of error codes, when the real fault is a missing delivery.

For login the gap is different. `answerOfLogin` builds a new activity and a new page for every response. Login is therefore never tried twice on one page. The pay test shows the bridge is expected to serve repeated calls on one page. Login, which carries a payload (`weChatCode` inside the `data` string), is the case where a stale answer does the most harm. A second login that surfaced the first code would be a real bug in a page flow, and no test would catch it today.

I want `answerOf` to note how many answers the page holds before the message is sent. After the entry activity has been built, it should assert that the count grew by exactly one. Only then does it return the last answer, which is then provably this response's.

One subtlety is work the page call may have posted to the main looper. Some answer from `wx.login` or `wx.WeChatPay` might only run once the looper is idled, which could happen while the entry activity is being set up. That would inflate the count and fail the check for the wrong reason. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before taking the count. That needs an import of `android.os.Looper`. `shadowOf` is already imported from Robolectric's `Shadows`, and `idle()` exists on its looper shadow in both looper modes.

Taking the count at the top of `answerOf`, rather than in the test bodies, puts it after the page's own call in every path. `answerOfLogin` calls `wx.login` before `answerOf`. The pay loop calls `wx.WeChatPay` and reads WeChat's intent before `answerOf`. So anything those calls answer themselves lands in the "before" count, and only the entry activity's delivery is measured.

To test repeated logins I need a login helper that works on a page the caller owns. I considered copying the page setup and the `wx.login` call into the new test. But the page setup (a `PageBridge` with a `WxApi` registered under "wx") already appears twice, and a third copy invites drift. Instead I pull that setup into a small private helper that returns the page for an activity. I then split `answerOfLogin` into two overloads. The one-argument form keeps its exact behaviour: a fresh activity, a fresh page, one login. The three-argument form makes the login call on a given page and returns its answer. The existing tests keep calling `answerOfLogin(resp)` unchanged, and the pay test uses the page helper in place of its two setup lines.

The new test builds one activity and one page and runs three logins on them in turn:
- The first is a success carrying "auth-code-1". It must answer msg "success" with that `weChatCode`.
- The second is a cancel. It must answer "cancel" with type `ERR_USER_CANCEL`.
- The third is another success, carrying "auth-code-2". It must answer type 0, "success", and "auth-code-2", not the first code.

The interleaved cancel makes sure that a non-success answer in between neither breaks the page's later logins nor leaves stale data behind. Together with the count check, each round is proven to add exactly one answer.

I deliberately do not install WeChat for the login rounds, matching `answerOfLogin`. With WeChat installed, the login call would probably start WeChat's activity. That intent would then sit ahead of the OpenSDK message in the started-activity queue that `answerOf` reads through `shadowOf(activity).getNextStartedActivity()`. The existing single-login tests already work without installing WeChat, so the same setup repeated on one page is the safest ground.

The cancel-and-denial test checks type only for the denial, with a comment saying type "again" equals the errCode. The success test says type carries the errCode, and the pay loop says type echoes the code. So asserting that the cancel answer's type is `ERR_USER_CANCEL` follows the same rule the file already states. It closes an obvious hole at little cost. I keep the cancel msg assertion and add the type check beside it.

Every existing assertion stays in place. `answerOf` still asserts `entry.isFinishing()` and still returns the last answer, so the pay and login tests check at least as much as before. The one-argument `answerOfLogin` still builds its own activity and page. The pay loop keeps its codes, messages, intent checks and null-callback assertion. Only its comment gains the note that each round must add exactly one answer, which is now enforced inside `answerOf`.

Other comments need updating too. The header says login covers success, cancel and denial. It should also mention repeated logins on one page and the one-answer rule. The javadoc of `answerOf`, which says it returns "what the page got last", should say it checks that exactly one answer was added and returns that one. The comment above the final `get` should explain why the count check makes the last entry this response's.

A last edge case is the initial count for a page that has answered nothing. In the one-argument login, the count is whatever the page holds after `wx.login`, possibly zero. The check expects one more, and the returned answer is the entry activity's, as before. Across three pay rounds the count climbs by one per round. If a delivery were ever duplicated, the check fails on that round, naming the expected and actual sizes.

@@ -3,8 +3,9 @@
  * JSON with type, msg and data. A PageBridge web view registers WxApi under "wx" and calls one of
  * its methods. answerOf then builds an OpenSDK message aimed at a given entry activity and sends
  * it from a context that reports WeChat's package name. It builds the entry activity from the
- * resulting intent and reads the last answer the page received. Login covers success, cancel and
- * denial; pay covers success, cancel and failure.
+ * resulting intent and checks that the page received exactly one new answer, which it returns.
+ * Login covers success, cancel and denial, also repeated on one page so each login gets its own
+ * answer and code; pay covers success, cancel and failure.
  */
 package com.symevo.jj.wxapi;
 
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -44,17 +46,37 @@
      */
     private JSONObject answerOfLogin(BaseResp resp) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageBridge page = new PageBridge(activity);
-        page.webView.addJavascriptObject(new WxApi(page.webView, activity), "wx");
+        return answerOfLogin(activity, pageOn(activity), resp);
+    }
+
+    /**
+     * Makes a login call from the given page, sends WeChat's answer to it as WeChat does, and returns the answer the
+     * page got for it. The page may have logged in before.
+     */
+    private JSONObject answerOfLogin(Activity activity, PageBridge page, BaseResp resp) throws Exception {
         // The page makes the login call before any answer is sent, so the answer delivered below
         // arrives as the reply to this call.
         page.call("wx.login", "{}");
         return answerOf(activity, page, WXEntryActivity.class, resp);
     }
 
-    /** Sends WeChat's answer to the app's entry activity of this class and returns what the page got last. */
+    /** A page on the given activity with WxApi registered under "wx". */
+    private PageBridge pageOn(Activity activity) throws Exception {
+        PageBridge page = new PageBridge(activity);
+        page.webView.addJavascriptObject(new WxApi(page.webView, activity), "wx");
+        return page;
+    }
+
+    /**
+     * Sends WeChat's answer to the app's entry activity of this class, checks that the page got exactly one new answer
+     * from it, and returns that answer.
+     */
     private JSONObject answerOf(Activity activity, PageBridge page, Class<? extends Activity> entryClass, BaseResp resp)
             throws Exception {
+        // Anything the page's own call posted runs first, so the count below holds only what the
+        // page had before WeChat's answer is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = page.answers().size();
         MMessageActV2.Args args = new MMessageActV2.Args();
         // Package and class name the activity the message intent targets: the app's own entry
         // class under test.
@@ -84,7 +106,10 @@
         Activity entry = Robolectric.buildActivity(entryClass, fromWeChat).setup().get();
         assertTrue(entry.isFinishing());
         List<Object> answers = page.answers();
-        // Answers accumulate across calls, so only the last one belongs to this response.
+        // Answers accumulate across calls. Exactly one must arrive per response, so a missing or
+        // repeated delivery fails here instead of an earlier answer being read as this one; the
+        // last answer is then the one this response added.
+        assertEquals(before + 1, answers.size());
         return new JSONObject((String) answers.get(answers.size() - 1));
     }
 
@@ -105,7 +130,10 @@
     public void cancelAndDenialReachThePage() throws Exception {
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertEquals("cancel", answerOfLogin(cancel).getString("msg"));
+        JSONObject cancelled = answerOfLogin(cancel);
+        assertEquals("cancel", cancelled.getString("msg"));
+        // type equals the errCode here too, ERR_USER_CANCEL.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.getInt("type"));
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -116,17 +144,47 @@
     }
 
     @Test
+    public void repeatedLoginsFromOnePageEachGetTheirOwnAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One page logs in three times; each answer must be new and carry its own round's result.
+        PageBridge page = pageOn(activity);
+
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        first.code = "auth-code-1";
+        JSONObject firstAnswer = answerOfLogin(activity, page, first);
+        assertEquals(0, firstAnswer.getInt("type"));
+        assertEquals("success", firstAnswer.getString("msg"));
+        assertEquals("auth-code-1", new JSONObject(firstAnswer.getString("data")).getString("weChatCode"));
+
+        // A cancel in between must not keep the page from logging in again.
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        JSONObject cancelAnswer = answerOfLogin(activity, page, cancel);
+        assertEquals("cancel", cancelAnswer.getString("msg"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelAnswer.getInt("type"));
+
+        // The second success carries the new code, not the one from the first login.
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.errCode = BaseResp.ErrCode.ERR_OK;
+        second.code = "auth-code-2";
+        JSONObject secondAnswer = answerOfLogin(activity, page, second);
+        assertEquals(0, secondAnswer.getInt("type"));
+        assertEquals("success", secondAnswer.getString("msg"));
+        assertEquals("auth-code-2", new JSONObject(secondAnswer.getString("data")).getString("weChatCode"));
+    }
+
+    @Test
     public void payAnswersReachThePayEntryActivityAndThePageAsSuccessCancelOrFail() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // WeChat is installed first so the pay call goes as far as starting WeChat's activity,
         // which is then read from the application.
         WxApiTest.installWeChat(activity);
-        PageBridge page = new PageBridge(activity);
-        page.webView.addJavascriptObject(new WxApi(page.webView, activity), "wx");
+        PageBridge page = pageOn(activity);
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
         String[] messages = {"success", "cancel", "fail"};
-        // Each round issues a fresh pay call. Codes map in order to success, cancel and fail, and
-        // type echoes the code.
+        // Each round issues a fresh pay call and must add exactly one answer. Codes map in order
+        // to success, cancel and fail, and type echoes the code.
         for (int i = 0; i < codes.length; i++) {
             page.call("wx.WeChatPay", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
                     + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}");
